When someone who is not signed in taps a row in the personal centre, the login screen opens. After they log in successfully they land back here and have to tap the same row again. A successful login should go straight on to the row they tapped.

Today `onClick` first checks `_USER_TOKEN`. When it is empty, it starts `LoginActivity` with request code 0 and returns. Only when there is a token does it loop over `ROWS` and start the `SCREENS` entry with the same index, also with request code 0. `onActivityResult` ignores the request code and only calls `showUser()` when the result code is 1. So once login finishes, nothing remembers which row led there. The user sees a refreshed header and has to find and tap the row a second time.

I want the request code of the login launch to carry the row. I plan to reserve a base, `LOGIN_REQUEST = 100`, and start login with `LOGIN_REQUEST + index`. `ROWS` has 15 entries, so the codes stay small and well inside what `startActivityForResult` accepts. A field holding the pending row would also work, but it would be lost if the activity is recreated while login is on top. The request code is handed back by the framework, so it survives that.

To keep the two paths consistent, I plan to move the token check and the launch into one private method, `openRow(int index)`. `onClick` finds the index and calls it. `onActivityResult` calls it again after a successful login. One edge case needs care. A login that returns 1 without saving a token must not reopen login in a loop. So the follow-up only runs when the result code is 1, the request code falls in `[LOGIN_REQUEST, LOGIN_REQUEST + ROWS.length)`, and `_USER_TOKEN` is no longer empty. Screens opened from rows still use request code 0. A result of 1 from them still only refreshes the header, exactly as before.

Example: with no token, tapping `lin_person_addr` (index 10) currently opens login with code 0, and a result of 1 just refreshes the header. Afterwards it opens login with code 110. When login returns 1 and a token is saved, the header refreshes and `UserAddressActivity` starts. If login is backed out of, the result is not 1 and nothing else happens. A test should pin down both cases: which activity comes next, and that an empty token after result 1 does not restart login.

@@ -54,6 +54,9 @@
 			OrderGroupbuyActivity.class, ReviseUserActivity.class, UserAddressActivity.class,
 			UserPhoneActivity.class, UserEmailActivity.class, UserPwdActivity.class, UserMessageActivity.class };
 
+	/** Base request code for login started from a row; the row's index is added to it. */
+	private static final int LOGIN_REQUEST = 100;
+
 	private SharedPreferences preferences;
 
 	@Override
@@ -87,19 +90,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every row needs a signed-in user: an empty _USER_TOKEN sends any click to login, also
-		// with request code 0.
+		// The loop compares the clicked id with each row; resource ids are distinct, so at most
+		// one row opens.
+		for (int i = 0; i < ROWS.length; i++) {
+			if (ROWS[i] == v.getId()) {
+				openRow(i);
+			}
+		}
+	}
+
+	/**
+	 * Every row needs a signed-in user: an empty _USER_TOKEN opens login with request code
+	 * LOGIN_REQUEST + index, so the row can still be opened once login succeeds.
+	 */
+	private void openRow(int index) {
 		if (preferences.getString("_USER_TOKEN", "").equals("")) {
-			startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), 0);
+			startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), LOGIN_REQUEST + index);
 			return;
 		}
-		// The loop compares the clicked id with each row; resource ids are distinct, so at most
-		// one screen starts.
-		for (int i = 0; i < ROWS.length; i++) {
-			if (ROWS[i] == v.getId()) {
-				startActivityForResult(new Intent(getApplicationContext(), SCREENS[i]), 0);
-			}
-		}
+		startActivityForResult(new Intent(getApplicationContext(), SCREENS[index]), 0);
 	}
 
 	@Override
@@ -109,6 +118,11 @@
 		// leave it as it is.
 		if (resultCode == 1) {
 			showUser();
+			// A login started from a row goes on to that row's screen once a token is saved.
+			if (requestCode >= LOGIN_REQUEST && requestCode < LOGIN_REQUEST + ROWS.length
+					&& !preferences.getString("_USER_TOKEN", "").equals("")) {
+				openRow(requestCode - LOGIN_REQUEST);
+			}
 		}
 	}
 }
